If the terminal's reply to a command arrives while the environment terminal screen is paused, it is thrown away and the loading dialog stays up. The screen should show that reply and clear the dialog when the user returns, while still ignoring other statuses received in the background.

onStatusChanged returns at once when isResumed() is false, so the status string is lost and dismissLoadingDialog never runs. That hurts most after sendData, which calls showLoading just before sendMessage. If the user sends a command and switches away for a moment, the one answer that would have closed the dialog is gone, and the dialog waits for some later status that may never come.

Simply removing the isResumed() check would touch the dialog and the pager from the background. Queuing every background status is also wrong: the listener probably still hears traffic meant for another Bluetooth screen opened on top, and replaying it would feed foreign data to these tabs. So I remember that sendData has a command outstanding and treat the next status as its reply, the same pairing the loading dialog already relies on. Only that one status is held; any other that arrives while paused is still dropped.

I deliver the held reply in onPostResume, after the superclass call, because the fragments are resumed by then, which is safer for whatever they do with the Record. The dialog dismissal and the EventBus post move into one private method used by both paths, so a late reply looks the same to the tabs as a prompt one. The outstanding mark is set before sendMessage, in case a status comes back during that call. EnvironmentTerminalFragment calls sendData(data), and that call needs no change.

Take a send from the third tab, then a pause, then status "OK". Today nothing is posted and the dialog remains. With the change, "OK" is held, and on return the dialog closes and a Record with "OK" and index 2 is posted. A second status "X" during the same pause is dropped, as now. A test should pin down both cases, that a status with no prior send is not replayed, and that a second resume posts nothing more. A held reply lives only in memory, so it does not survive the activity being destroyed.

@@ -41,6 +41,11 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
+    // Set by sendData and cleared by the next status, which is taken as the reply.
+    private boolean awaitingReply;
+    // Reply that arrived while the activity was not resumed; delivered in onPostResume.
+    private String heldReply;
+
     /**
      * Only the tab index is packed, under typeKey; initData passes 0, 1 and 2.
      */
@@ -65,11 +70,30 @@
 
     @Override
     public void onStatusChanged(String status) {
-        // Status is dropped while the activity is not resumed, leaving the loading dialog up until
-        // a later status.
+        boolean isReply = awaitingReply;
+        awaitingReply = false;
+        // While the activity is not resumed only the reply to its own send is kept; any other
+        // status is dropped.
         if (!isResumed()) {
+            if (isReply) {
+                heldReply = status;
+            }
             return;
         }
+        deliverStatus(status);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (heldReply != null) {
+            String reply = heldReply;
+            heldReply = null;
+            deliverStatus(reply);
+        }
+    }
+
+    private void deliverStatus(String status) {
         dismissLoadingDialog();
         // The posted index is the visible tab, e.g. 2 when the third tab shows; the pager is read
         // without a null check, so it must be bound when a status arrives.
@@ -92,6 +116,7 @@
      */
     public void sendData(String data) {
         if (BluetoothManager.getInstance().checkConnection()) {
+            awaitingReply = true;
             showLoading();
             BluetoothManager.getInstance().sendMessage(data);
         } else {
